The muted-members list always shows the "解禁" (lift mute) button on every row, whoever is looking at it. A user who may only view the list, not manage it, still sees a button that looks actionable. The screen needs a way to say that the current viewer cannot lift mutes, so rows then show no button at all. Avatars, names, badges, the ID line and the union-mute tag stay as they are. Existing screens that never ask for this must look and behave exactly as they do today, and switching the mode must refresh rows already on screen.

Today the adapter keeps no state of its own. For each `GroupMemberInfo` it loads the avatar, sets the display name (red for VIP or premium members, dark otherwise), shows the badges and the "黑速ID:" line, then always sets the `tv_operator` text to "解禁". The union-mute flag only changes how that button looks and whether the union tag shows. A union mute gets grey text, the `box_cbcccc_r5` background and the visible `union_tag_iv`. Any other mute gets red text, `shape_red_stroke` and a hidden tag. Nothing in these lines lets the screen say that the person looking at the list has no right to lift mutes, so the button appears for everyone.

What I want is an adapter-level switch that defaults to the current behaviour. The only known caller builds the adapter with `new MyMuteAdapter()`, so the switch cannot be a required constructor argument. I don't want to add constructors either: the base class from the adapter4 library is Kotlin with default arguments, and a no-argument path that already works is not worth disturbing. A boolean field initialised to `true`, plus a setter and a getter, keeps that constructor call valid and leaves every existing screen unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new mode. A caller that learns the user's role after the list has loaded still gets a correct screen.

The class comment says every flag shown comes from the custom info map and that the adapter keeps no state of its own. Once the adapter holds this flag, that last claim is false. I'll reword it to say the one piece of state is whether the viewer may lift mutes, and that the button is shown only when they may.

The real care is in the bind. Rows are recycled, and the existing comment already stresses that each branch sets both sides of every style choice. The same rule must hold for visibility. When lifting is disabled, `tvDelete` goes to `View.GONE`. When it is enabled, it has to be set back to `View.VISIBLE` explicitly, or a row recycled from a disabled period could stay hidden after the switch flips. I also don't want the union tag tied to the button. The tag describes the member's mute, not the viewer's rights, so a read-only viewer should still see which mutes are union mutes.

For that reason I'll move the tag's visibility out of the two style branches into one line that runs before the permission check: `isUnionMute ? View.VISIBLE : View.GONE`. This covers both states the old branches covered and also runs when the button is hidden. After that, a disabled adapter hides the button and returns early, since styling an invisible view is pointless. An enabled adapter makes the button visible, sets "解禁" and falls into the same two branches as before, now only choosing text colour and background. I'll update the comment above those branches, because it currently claims they also handle the tag.

A simpler option would be to leave the button visible and have the screen ignore its clicks. The app probably wires `tv_operator` through a child click listener in the activity, but a button that looks tappable and does nothing is worse than no button. Greying it out like a union mute would blur two different meanings. Hiding it is the clearest choice.

Two examples. Take a union-muted VIP member with the default setting. Today the row shows a red name, the VIP badge, a grey "解禁" on the grey-box background and the union tag. With the new code and the flag left at `true`, the tag line shows the tag, the button is made visible with the same text, and the union branch applies the same grey colour and background, so the row looks the same. Now take a plain member whose mute is not a union mute, with lifting disabled. Today that row shows a red-stroked "解禁" and no tag. With the new code the name is dark, the tag is `GONE`, and the button is `GONE`, so the row shows only the avatar, name and ID.

A test should bind one union and one non-union member with the flag on and check the button's text, visibility and tag against today's values. It should then turn the flag off, rebind the same recycled holders and check that the buttons are gone while the union tag remains. Finally it should turn the flag back on and check that the buttons reappear with the right style.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per member in a list of muted group members: avatar, display name, an ID line and
  * a "解禁" (lift mute) button whose look depends on whether the mute is a union mute. Every flag
- * shown is read from the member's custom info map through CommonUtils, so the adapter keeps no
- * state of its own. Rows are recycled, so each branch sets both sides of every style choice.
+ * shown is read from the member's custom info map through CommonUtils. The only state the adapter
+ * keeps is whether the viewer may lift mutes; the button is shown only when they may. Rows are
+ * recycled, so each branch sets both sides of every style and visibility choice.
  */
 package com.talratra.heisu.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class MyMuteAdapter extends BaseQuickAdapter<GroupMemberInfo, QuickViewHolder> {
+    // True by default so screens that never set it keep showing the lift-mute button.
+    private boolean liftMuteEnabled = true;
+
     @Override
     protected void onBindViewHolder(QuickViewHolder helper, int position, GroupMemberInfo item) {
         ImageView avatarIv = helper.getView(R.id.iv_avatar);
@@ -48,21 +52,45 @@
             tvName.setTextColor(Color.parseColor("#01112A"));
         }
         helper.setText(R.id.hs_num_tv, "黑速ID:" + hs);
+        ImageView tagIm = helper.getView(R.id.union_tag_iv);
+        // The union tag describes the member's mute, not the viewer, so it shows whether or not
+        // the button does.
+        tagIm.setVisibility(isUnionMute ? View.VISIBLE : View.GONE);
+        // Viewers who may not lift mutes get no button at all. The visible case is set again too,
+        // so a recycled row never stays hidden after lifting is enabled.
+        if (!liftMuteEnabled) {
+            tvDelete.setVisibility(View.GONE);
+            return;
+        }
+        tvDelete.setVisibility(View.VISIBLE);
         tvDelete.setText("解禁");
-        ImageView tagIm = helper.getView(R.id.union_tag_iv);
-        // A union mute greys out the button and shows the union tag; otherwise the button is red
-        // and the tag is hidden. Both branches set text colour, background and tag visibility, so
-        // a recycled view carries no style over from the member it showed before.
+        // A union mute greys out the button; otherwise the button is red. Both branches set text
+        // colour and background, so a recycled view carries no style over from the member it
+        // showed before.
         if (isUnionMute) {
             tvDelete.setTextColor(getContext().getResources().getColor(com.common.R.color.text_gray_light));
             tvDelete.setBackgroundResource(com.common.R.drawable.box_cbcccc_r5);
-            tagIm.setVisibility(View.VISIBLE);
         } else {
-            tagIm.setVisibility(View.GONE);
             tvDelete.setTextColor(getContext().getResources().getColor(com.common.R.color.red));
             tvDelete.setBackgroundResource(com.common.R.drawable.shape_red_stroke);
 
         }
+    }
+
+    /**
+     * Sets whether rows offer the "解禁" button. Defaults to true; pass false when the current
+     * user may only view the list. Rows already bound are refreshed when the value changes.
+     */
+    public void setLiftMuteEnabled(boolean liftMuteEnabled) {
+        if (this.liftMuteEnabled == liftMuteEnabled) {
+            return;
+        }
+        this.liftMuteEnabled = liftMuteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiftMuteEnabled() {
+        return liftMuteEnabled;
     }
 
     @Override
